The stairs block spells out its full property chain twice: once for the hidden base block that supplies the stairs' base state, and once for the stairs' own properties. The constructor comment already warns that editing one copy without the other lets them drift apart, and the strength, harvest level and light values sit there as bare numbers. I want the block's properties defined in one place with named values, so that tuning hardness, blast resistance, harvest level or light changes the stairs and its base block together. The current values and in-game behaviour must stay the same.

Right now the `CustomBlock` constructor passes `StairsBlock` two arguments built from the same long chain. The first is a supplier that creates an unregistered `Block` from `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(2f, 10f)`, `func_235861_h_()`, `func_235838_a_(s -> 0)`, pickaxe and harvest level 1, and returns its `func_176223_P()` state. The second is a separate `AbstractBlock.Properties` built from the same calls in the same order. Nothing ties the two together except care, and the comment above them admits it.

This duplication matters because the two copies do different jobs. The second chain sets the stairs' own behaviour. The first sets the base block that `StairsBlock` falls back on, and that fallback probably answers some queries on the stairs' behalf, most likely blast resistance. Suppose someone raises the second chain to `func_200948_a(3f, 10f)` and forgets the first. Mining speed changes while the base block keeps 2f, and nothing warns them. If they change the resistance from 10f to 6f in only one chain, the stairs may report one value in some paths and the other value elsewhere, depending on which object gets asked. The same risk applies to the harvest level and the light function. The numbers themselves, 2f, 10f, 1 and the 0 from `s -> 0`, also appear twice with no names, so even a careful reader has to compare two long lines character by character.

My plan is one private static factory inside `CustomBlock` that returns a fresh `AbstractBlock.Properties` built from the existing chain. The constructor then reads `super(() -> new Block(properties()).func_176223_P(), properties())`. The tuning values move into named constants on the outer element class: hardness, resistance, harvest level and light level. Material, sound, tool type and the correct-tool requirement stay inline in the factory, because they describe what the block is rather than numbers someone tunes.

A shared static `Properties` field would look simpler, but I avoid it. `AbstractBlock.Properties` is a mutable builder, and each `Block` probably keeps a reference to the instance it was given. Sharing one instance between the base block and the stairs would couple them in a way nobody intends. A method that builds a new instance on every call gives both objects identical but independent properties, and that is exactly what the two chains produce today. The supplier stays a supplier, so the base block is still built only when `StairsBlock` asks for it. Only its source of properties changes.

Several edge cases need checking. The factory is static, so calling it inside the `super(...)` arguments is legal before the instance exists. The lambda `s -> 0` becomes `s -> LIGHT_LEVEL`, which still ignores the state and returns 0. The constants are private to the outer element and read from the nested static class, which Java allows. The registry name, `@ObjectHolder`, the block item registration and the drop fallback are untouched. I also need to fix both comments that describe the old arrangement. The header says the base state comes from a Block "with the same property chain", and the constructor comment warns about drift. Both should say that the two now share one definition.

As a worked example, today the stairs get hardness 2f and resistance 10f from the second chain, and the base block gets 2f and 10f from the first. After the change, both get `HARDNESS` = 2f and `RESISTANCE` = 10f from `properties()`, so in-game behaviour is identical. If `RESISTANCE` later becomes 6f, both objects see 6f together. Under the old code, the same edit to only the stairs chain would leave the base block at 10f.

A test worth adding would build a `CustomBlock` and compare a few properties of the stairs with those of the base state its supplier yields: destroy speed, explosion resistance and harvest level. It should also assert that the values are still 2f, 10f and 1, so that the refactor is shown to preserve today's numbers and any future drift between the two is caught.

@@ -2,8 +2,9 @@
  * Defines a stairs block with its block item and adds both to the mod's element lists.
  * initElements queues a supplier for CustomBlock and one for a BlockItem built from the static
  * block field, so the item supplier depends on Forge having injected that field via @ObjectHolder.
- * CustomBlock hands StairsBlock a base state taken from a separate, unregistered Block with the
- * same property chain. It drops itself when the loot table yields nothing.
+ * CustomBlock hands StairsBlock a base state taken from a separate, unregistered Block; both are
+ * built from one properties() definition whose tuning values are the constants below, so they
+ * cannot drift apart. It drops itself when the loot table yields nothing.
  */
 package net.mcreator.thebigexpansion.block;
 
@@ -29,6 +30,11 @@
 public class ZyraithMossyCobblestoneStairsBlock extends ThebigexpansionModElements.ModElement {
 	@ObjectHolder("thebigexpansion:zyraith_mossy_cobblestone_stairs")
 	public static final Block block = null;
+	// Tuning values shared by the stairs and the base block its state comes from.
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int LIGHT_LEVEL = 0;
 	public ZyraithMossyCobblestoneStairsBlock(ThebigexpansionModElements instance) {
 		super(instance, 180);
 	}
@@ -43,14 +49,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier, so the base Block is built only when StairsBlock
-			// asks for it; its properties repeat the second argument's chain, so changing one
-			// without the other lets them drift apart.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-							.func_235861_h_().func_235838_a_(s -> 0).harvestTool(ToolType.PICKAXE).harvestLevel(1)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235861_h_()
-							.func_235838_a_(s -> 0).harvestTool(ToolType.PICKAXE).harvestLevel(1));
+			// asks for it; both it and the stairs take their properties from properties(), so
+			// material, sound, strength, tool and light always agree.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("zyraith_mossy_cobblestone_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the block's properties. A new instance is returned on every call
+		 * because AbstractBlock.Properties is mutable and each Block keeps the one it is given.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235861_h_().func_235838_a_(s -> LIGHT_LEVEL)
+					.harvestTool(ToolType.PICKAXE).harvestLevel(HARVEST_LEVEL);
 		}
 
 		@Override
